Two of the configuration tests check less than their names and comments promise. The test about the orchestrator's attribute selects with no resolver chosen only looks at the UID attribute select; the Flow attribute select is never checked. The test that starts a host with broken instances only proves that one of the nine refused instances is no longer served. It also never shows that a correct instance started alongside them still comes up. The wanted outcome is that both attribute selects are checked, that every refused instance is shown to be unserved, and that a valid instance in the same host is shown to start.

The test withNoResolverChosenTheAttributeSelectsKeepTheirPlaceholder runs every pre-render callback of a fresh OrchestratorGuiConfiguration descriptor against a Configuration named "o" with no fields. It then looks up only "UID attribute" and asserts a single option with the empty value. Its name speaks of the attribute selects in the plural. The orchestrator's admin screen in the first test shows a "Flow attribute" select in the same fields list. So a callback that mishandled the missing flow resolver, by throwing or leaving stale options, would pass today.

The refusal test starts a host where each of nine instances carries one mistake. It checks the printed messages for each of them. Then it asserts a 404 only for "/authn/otpLength". The comment above that line claims the general rule that a refused instance is not served. One instance is a thin sample for that rule. The four adapter classes behind the instances, DummyAdapter, OTPAdapter, UidResolverAdapter and ResolverFlowDummyAdapter, probably go through different validators. A refusal that only logged without dropping the instance would slip through for all but the OTP one.

There is also no control in that host. Every instance is broken, so the test cannot tell "refused because of its mistake" from "the host refuses everything once one instance fails". The test also cannot tell whether a message gets printed for instances that are fine.

For the selects I loop over the two names "UID attribute" and "Flow attribute" and apply the same two assertions, passing the name as the failure message. That is simpler than duplicating the block, and it keeps the comment true. A separate test per select is the obvious alternative, but it would repeat the callback loop for no gain.

For the host I add an instance called fine, built from the existing UID prefix with only the endpoint "https://api.example" appended. It is exactly the configuration of the uid instance that the first test shows starting and being served. Then I assert three things. No line containing "fine: " is printed, since every message is prefixed by its instance id and a colon. Its admin screen answers 200. The refused instances' authentication paths each answer 404. I check through the admin path rather than "/authn/fine" because the first test already shows that path working for a configured instance. I do not know what an authentication GET on a resolver returns.

For the 404s I replace the single otpLength call with a loop over all nine refused ids. The loop passes each id as the assertion message, so a failure names the instance. otpLength stays in the list, so nothing is loosened. Take the input "timeout", whose Timeout is "2s". Today only its message is checked. With the loop, "/authn/timeout" must also answer 404. Take fine: today it does not exist. With the new lines, start must print nothing prefixed "fine: ", and "/admin/adapters/fine" must answer 200.

I check the negative substring against the messages already expected. "At least one Step should be defined in the Json Graph" contains "define" but never "fine: ". The ids flowBlank and so on do not end in "fine" either, so the absence check cannot be fooled by another instance's prefix. The negative assertion needs assertFalse, which means one more static import from the same Assertions class.

Two comments become false and need mending. The comment before the host start says there is one mistake per instance, and the file header says the same. Both have to say that one instance is correct and still starts. The comment on the 404 check should say every refused instance answers 404. The stderr handling, the finally block restoring System.err and every existing message assertion stay exactly as they are.

@@ -3,12 +3,13 @@
  * JSON map of instance id to class and fields. One test reads the admin screens, with their
  * defaults and the orchestrator's selects filled from the other instances. One runs the
  * orchestrator GUI's pre-render callbacks with no fields set. One starts a host with a single
- * mistake per instance and checks that each is refused at start with its validator's message
- * printed to standard error.
+ * mistake in every instance but one and checks that each mistaken one is refused at start with
+ * its validator's message printed to standard error, while the correct one still starts.
  */
 package uk.co.calnono.auth.pf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -103,11 +104,13 @@
             // seen by the ones after it.
             callback.callback(gui.getFields(), gui.getAdvancedFields(), new ArrayList<>(), new Configuration("o", Map.of()));
         }
-        AbstractSelectionFieldDescriptor uidAttribute = (AbstractSelectionFieldDescriptor) PreRenderUtil.findField(gui.getFields(), "UID attribute");
-        // With no resolver to ask, the UID attribute select is left with only its placeholder
-        // option, whose value is the empty string.
-        assertEquals(1, uidAttribute.getOptionValues().size());
-        assertEquals("", uidAttribute.getOptionValues().get(0).getValue());
+        // With no resolver to ask, both the UID and the Flow attribute selects are left with only
+        // their placeholder option, whose value is the empty string.
+        for (String name : List.of("UID attribute", "Flow attribute")) {
+            AbstractSelectionFieldDescriptor attribute = (AbstractSelectionFieldDescriptor) PreRenderUtil.findField(gui.getFields(), name);
+            assertEquals(1, attribute.getOptionValues().size(), name);
+            assertEquals("", attribute.getOptionValues().get(0).getValue(), name);
+        }
     }
 
     @Test
@@ -117,11 +120,13 @@
         // tests would print into this buffer.
         PrintStream original = System.err;
         System.setErr(new PrintStream(err, true));
-        // One mistake per instance: a UID of only a space counts as missing, "six" and "2s" are
-        // not integers, an ftp endpoint is refused, and a proxy host is given without its port.
-        // The flow definitions are blank, not JSON, use the unknown key startNode, or have an
-        // empty steps map.
+        // The instance fine is a correct UidResolverAdapter that has to start beside the others.
+        // Every other instance has one mistake: a UID of only a space counts as missing, "six"
+        // and "2s" are not integers, an ftp endpoint is refused, and a proxy host is given
+        // without its port. The flow definitions are blank, not JSON, use the unknown key
+        // startNode, or have an empty steps map.
         try (TestHost host = TestHost.start("{"
+                + "'fine': " + UID + "'PID eval endpoint': 'https://api.example'}},"
                 + "'blank': {'class': '" + PKG + "plugins.mock.DummyAdapter', 'fields': {'Mock UID': ' ', 'Mock CID': 'c'}},"
                 + "'otpLength': {'class': '" + PKG + "plugins.example.OTPAdapter', 'fields': {'OTP length': 'six'}},"
                 + "'timeout': " + UID + "'PID eval endpoint': 'https://api.example', 'Timeout': '2s'}},"
@@ -143,8 +148,15 @@
             assertTrue(printed.contains("flowNotJson: Invalid Json Graph: "), printed);
             assertTrue(printed.contains("flowUnknownKey: Unrecognized field 'startNode'"), printed);
             assertTrue(printed.contains("flowNoSteps: At least one Step should be defined in the Json Graph"), printed);
-            // A refused instance is not served, so its authentication path answers 404.
-            assertEquals(404, host.get("/authn/otpLength").status);
+            // The correct instance is not refused, so nothing is printed under its id and its
+            // admin screen is served.
+            assertFalse(printed.contains("fine: "), printed);
+            assertEquals(200, host.get("/admin/adapters/fine").status);
+            // A refused instance is not served, so the authentication path of each one answers 404.
+            for (String id : List.of("blank", "otpLength", "timeout", "endpoint", "proxy",
+                    "flowBlank", "flowNotJson", "flowUnknownKey", "flowNoSteps")) {
+                assertEquals(404, host.get("/authn/" + id).status, id);
+            }
         } finally {
             System.setErr(original);
         }
